The tile appearance settings screen refreshes the settings sidebar when the user picks text tiles and when settings are saved, but not when the tile mode changes any other way. A switch to image tiles confirmed in the dialog, or a change that reaches the settings stream from somewhere else, leaves the sidebar describing the old mode until the user leaves the screen. Every real change of tile mode seen while the screen is open should refresh the sidebar exactly once, and picking text tiles must not cause a second refresh for the same change.

The presenter has two paths for a tile type pick. When the screen is in text mode and the user picks IMAGE, maybeConfirmChange only pushes ConfirmTileAppearanceChangedToImageDialogScreen and writes nothing. When the screen is in image mode and the user picks TEXT, it calls settings.set(TileType.TEXT), then sidebarRefresher.refresh(), then analytics.textTileSelected(). Apart from that, saveSettings refreshes the sidebar, and its comment says that is all it does because the writes happen elsewhere.

So this presenter refreshes the sidebar only after the one write it makes itself, plus whenever saveSettings runs. The switch to images is written somewhere outside this class, probably by the dialog when the user confirms. Whether that path refreshes the sidebar still has to be checked, but nothing here does it. The same goes for any change that arrives on the settings stream without a pick, for example one pushed from another part of the app. In those cases the view redraws, because onLoad subscribes view::updateViews to the stream. The sidebar, though, keeps its old entry until saveSettings runs.

The presenter already watches the one signal that catches every route. The settings flow is turned into an Observable and every emission reaches the view. If the presenter also notes the tile mode on each emission and compares it with the mode it last saw, it can refresh the sidebar on a real change no matter who made it. That keeps the rule in one place and does not depend on every writer remembering to refresh.

I considered refreshing the sidebar after the dialog is pushed, but at that moment nothing has changed yet, and the user may cancel. I also considered refreshing on every emission. The settings stream probably emits for more than the tile mode and surely emits once right after subscribing. Refreshing each time would mean a refresh on every screen load and on unrelated changes. Comparing against the last seen mode avoids both problems.

I do not know the type updateViews takes, so I will not try to read the mode out of the emitted value. Each emission will instead pass through a lambda that calls view.updateViews(value) and then asks settings.isTextTileMode(). That is the same synchronous query maybeConfirmChange already trusts. At the moment the stream delivers a value, the provider probably answers from the same stored state, so the two should agree.

The state is one nullable Boolean field holding the last seen text mode. Null means no value has arrived yet. On the first emission the presenter only records the mode and does not refresh, because the sidebar already matched that mode when the screen opened. On later emissions it refreshes when the recorded mode differs from the current one, and then records the current one either way.

View reloads need care. The presenter is scoped with @SingleIn(TileAppearanceScreen.class), so it probably outlives a single view, while the subscription is disposed on detach and rebuilt in onLoad. I will not clear the field in onLoad. If the mode changed while no view was attached, the first emission after the reload differs from the stored mode and the sidebar refreshes. Clearing the field would treat that first emission as a baseline and miss the change.

The text pick needs the most care, because the presenter both writes the setting and refreshes the sidebar there. The conversion uses asObservable with EmptyCoroutineContext, which may deliver values on an unconfined dispatcher. The emission for the new mode could then arrive synchronously inside settings.set, before the explicit refresh runs. If the field still said image mode at that point, the stream path would refresh, and the explicit call would refresh a second time. So the field is set to true before settings.set is called. The emission then matches and does nothing, and the explicit refresh remains the only one. The order of the existing calls is kept, so analytics.textTileSelected() still comes last and fires exactly as often as before.

saveSettings keeps its refresh. Afterwards it records settings.isTextTileMode(), because the sidebar now matches that mode and a later emission of the same mode should not refresh again. Its comment needs a sentence saying it also records the mode. The part about nothing being written there stays true.

Two examples show the difference. Start in text mode, so the field holds true after the first emission, and let the user pick IMAGE and confirm. Today the pick pushes the dialog, the confirmation writes image mode elsewhere, and the stream emits. The view redraws and this presenter refreshes nothing. With the new lines, the pick still only pushes the dialog. When the emission arrives, isTextTileMode() returns false, which differs from the stored true, so the sidebar refreshes once and the field becomes false.

Now start in image mode, with the field at false, and let the user pick TEXT. Today the presenter writes TEXT, refreshes, and logs the event, and the following emission only redraws. With the new lines, the field becomes true first, then the write, the refresh and the event happen as before. The emission finds true against true and leaves the sidebar alone, so there is still exactly one refresh. Picking the mode already in effect still does nothing, since the conditions in maybeConfirmChange are unchanged.

The comments have to follow. The file header should say that any other change of tile mode seen on the stream, such as one confirmed in the dialog, also refreshes the sidebar once. The onLoad comment should say each value is also checked for a change of mode. The comment in maybeConfirmChange should say that after IMAGE is confirmed elsewhere, the sidebar refresh comes from the stream. Nothing a caller sees changes: INSTANCE, CREATOR, the constructor used by the generated factory, and the package-private methods the view calls all keep their signatures.

A presenter test should pin down four cases. The first emission does not refresh. An emission whose mode differs from the previous one refreshes exactly once, and one with the same mode does not. A TEXT pick, with a fake provider that emits synchronously from set, refreshes exactly once and logs one analytics event. A mode change that happens between a view detach and the next load refreshes on the first emission after the reload.

@@ -4,7 +4,8 @@
  * after parceling, so the screen carries no per-instance state. The presenter binds the view to
  * the settings stream on load and handles tile type picks: a switch to images goes through a
  * confirmation dialog, while a switch to text is applied at once, followed by a sidebar refresh
- * and an analytics event.
+ * and an analytics event. Any other change of tile mode seen on the settings stream, such as one
+ * confirmed in the dialog, also refreshes the sidebar once.
  */
 package com.squareup.settings.tileappearance;
 
@@ -66,6 +67,14 @@
         private final SidebarRefresher sidebarRefresher;
         private final TileAppearanceAnalytics analytics;
 
+        /**
+         * The tile mode the sidebar was last brought up to date for, or null before the settings
+         * stream has delivered its first value. It is kept across view reloads, since this
+         * presenter lives as long as the screen, so a change made while the view is detached is
+         * still noticed on the next load.
+         */
+        private Boolean lastSeenTextMode;
+
         @Inject Presenter(
             SettingsSectionPresenter.CoreParameters params,
             TileAppearanceSettingsProvider settings,
@@ -83,10 +92,26 @@
             super.onLoad(savedInstanceState);
             TileAppearanceView view = getView();
             // The settings flow becomes an RxJava Observable under an empty coroutine context, and
-            // each emitted value redraws the view; the subscription is disposed when the view
-            // detaches, so a reloaded view does not keep an old subscription running.
+            // each emitted value redraws the view and is checked for a change of tile mode; the
+            // subscription is disposed when the view detaches, so a reloaded view does not keep an
+            // old subscription running.
             Rx2Views.disposeOnDetach(view, () -> RxConvertKt.asObservable(settings.getSettings(),
-                EmptyCoroutineContext.INSTANCE).subscribe(view::updateViews));
+                EmptyCoroutineContext.INSTANCE).subscribe(value -> {
+                    view.updateViews(value);
+                    onTileModeObserved(settings.isTextTileMode());
+                }));
+        }
+
+        /**
+         * Refreshes the sidebar when the tile mode differs from the last one seen, whoever made
+         * the change. The first value only records the mode, because the sidebar already matches
+         * the mode the screen was opened with.
+         */
+        private void onTileModeObserved(boolean textMode) {
+            if (lastSeenTextMode != null && lastSeenTextMode.booleanValue() != textMode) {
+                sidebarRefresher.refresh();
+            }
+            lastSeenTextMode = textMode;
         }
 
         @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -99,19 +124,25 @@
 
         /**
          * Nothing is written here because maybeConfirmChange already calls settings.set directly;
-         * saving only refreshes the sidebar.
+         * saving only refreshes the sidebar and records the mode it now matches, so a later value
+         * of the same mode does not refresh it again.
          */
         @Override protected void saveSettings() {
             sidebarRefresher.refresh();
+            lastSeenTextMode = settings.isTextTileMode();
         }
 
         void maybeConfirmChange(TileType type) {
             // Picking the mode already in effect does nothing. In text mode, IMAGE only opens the
-            // dialog and leaves the setting unchanged here; in image mode, TEXT is written
-            // immediately.
+            // dialog and leaves the setting unchanged here; once it is confirmed, the new value on
+            // the settings stream refreshes the sidebar. In image mode, TEXT is written
+            // immediately and the sidebar is refreshed here.
             if (type == TileType.IMAGE && settings.isTextTileMode()) {
                 Flows.goToDialogScreen(flow, new ConfirmTileAppearanceChangedToImageDialogScreen(), Direction.FORWARD);
             } else if (type == TileType.TEXT && !settings.isTextTileMode()) {
+                // Recorded before the write, because the stream may deliver the new value while
+                // settings.set is still running; it must not refresh the sidebar a second time.
+                lastSeenTextMode = true;
                 settings.set(TileType.TEXT);
                 sidebarRefresher.refresh();
                 analytics.textTileSelected();
